The dialog checks in the home rules tests are not tied to the screen that raised them. The upload-sheet check only looks at the most recent dialog anywhere, and the connection-dialog count spans the whole test. One screen can therefore stand in for another, or a dialog raised after the sheet can hide it. Nothing checks that signed-out users get no upload sheet, or that a stopped backend asks nothing about the connection. Each check should look at the dialogs of the screen under test. The no-list reply should also be held to the same title as the empty one.

The helpers at the top of the test decide almost every outcome. `uploadSheetShown()` takes `ShadowDialog.getLatestDialog()` and asks whether it is a showing `BottomSheetDialog` with an `R.id.audio` view. `connectionDialogs()` filters `ShadowDialog.getShownDialogs()` for dialogs holding `R.id.btn_dialog`. Its own comment says shown dialogs stay in that list after they close, so it counts every connection dialog of the whole test. Neither helper knows which screen made a dialog.

That gap matters in `homeFeedEmptyAsksForConnectionAndBlankOffersUpload`, which starts three home screens in a row. The first stage waits for `connectionDialogs().count() > 0` and takes the first one. The second stage waits for `connectionDialogs().count() == 2` and asserts 2. Suppose the empty screen raised two connection dialogs and the "Server busy" screen raised none. The total is still 2, the wait ends, and the assertion passes. The stage that is meant to show that a reply which is no list "asks the same" has then shown nothing about its own screen. It also never checks the title of its dialog, so "the same" is only assumed.

The last stage stops the backend and waits on `HomeRulesTest::uploadSheetShown`. Because the helper reads only the latest dialog, any dialog shown after the sheet hides it. That could be a progress dialog or a connection dialog. If the stopped backend made the screen raise the sheet and then a connection dialog, the wait would probably run out its 10_000 limit with no hint of the cause. The stage also never asserts what the file header promises: that a stopped backend leads to the upload sheet rather than the connection dialog. A connection dialog from this screen would simply go unnoticed, since the count from the earlier screens is never looked at again.

`signedOutUsersGoToSignIn` has the opposite gap. For the signed-in id "2" it asserts the sheet. For null and "0" it only checks the two `MainActivity` starts. A signed-out fab tap that opened the sheet and also started sign-in would pass.

I want every dialog check to name the screen it is about. I'll keep the two no-argument helpers unchanged, since other tests in the package may call them. Next to them I'll add overloads that take an `Activity`. To decide ownership I'll peel `ContextWrapper` layers off `dialog.getContext()` until the screen itself turns up or a plain context is reached. A dialog wraps the context it is built with, a `ContextThemeWrapper` for themed dialogs such as the bottom sheet. The activity is itself a `ContextWrapper`, so the loop compares identity before unwrapping, and once more after the loop ends. This probably covers how the screens build their dialogs: with the activity as context, which is the only way a dialog window can really be shown. I'll still name that as an assumption.

The screen-aware sheet check scans all shown dialogs instead of reading the latest one. It keeps the same three conditions (a `BottomSheetDialog`, showing, holding `R.id.audio`) and adds ownership. I considered keeping `getLatestDialog()` and only adding the owner test. That would keep the hiding problem, because a progress dialog raised after the sheet is still the latest. Scanning the whole list without the owner test would loosen the check instead: in the signed-in loop a sheet from an earlier screen could be counted. Scanning plus ownership does both jobs. `isShowing()` still makes a sheet that was dismissed not count.

The screen-aware connection check is just the existing stream filtered by owner. It keeps the "recognised by the views they contain" rule and adds the screen. A small `title` helper reads `R.id.text_dtitle`, so both stages can compare the same text without repeating the cast.

With these pieces the first stage waits for a connection dialog of `empty` and asserts exactly one for that screen before checking the title and clicking. The second stage keeps its screen as `busy` and waits until `busy` has a connection dialog and no progress dialog is showing. It asserts exactly one for `busy` with the same "Check Once Internet Connection" title. The old total of 2 stays asserted, so no check is dropped; it now confirms the per-screen counts instead of replacing them. The stopped-backend stage waits on `uploadSheetShown(blank)` and asserts it. It then asserts that `blank` raised no connection dialog, alongside the existing null-adapter check. `categoryListsEmptyAndBlank` gets the same treatment: the stopped-backend category screen is kept, the sheet is checked for it, and it must raise no connection dialog. The signed-in loop asserts the sheet on `home` for "2" and asserts its absence on `home` for null and "0".

Take the second stage with the empty screen raising two connection dialogs and the busy screen none. Under the present lines the total reaches 2 and both the wait and `assertEquals(2, ...)` pass. Under the new lines `assertEquals(1, connectionDialogs(empty).count())` fails at once with expected 1 but 2, pointing at the first screen. In the usual case each screen raises one dialog titled "Check Once Internet Connection". Then `empty` counts 1, `busy` counts 1, the total is 2, and every assertion holds as before.

Now take the stopped backend with the screen showing the sheet and then a connection dialog. Under the present lines the latest dialog is the connection dialog and `uploadSheetShown()` stays false until the wait gives up. Under the new lines `uploadSheetShown(blank)` finds the sheet in the shown list. Then `assertEquals(0, connectionDialogs(blank).count())` fails with 1, which names the real fault. If the screen shows only the sheet, both checks pass as before.

The lambda `() -> uploadSheetShown(blank)` replaces the method reference, because the helper now needs an argument. `blank` and `busy` are assigned once, so the lambdas may capture them. `start` already returns the concrete screen type, as the existing `HomeScreen home = start(...)` lines show, so holding the category screen as `CatagorywisePosts` needs no cast.

Edge cases: a dialog built on the application context would never match any screen and would make the new checks fail. That is the right answer, since such a dialog belongs to no screen. Closed connection dialogs stay in the shown list and still count for their owner, which is what the per-screen totals want.

The new code needs `Activity`, `Context` and `ContextWrapper` from the platform and `assertFalse` from JUnit, so those imports come along. The header comment gains a note that dialogs are also matched to the screen that made them, so it stays true.

@@ -3,11 +3,13 @@
  * with empty, non-list and unreachable backend replies, reusing HomeTest's helpers to start
  * screens and check the next started one. Empty results and replies that are not lists end in the
  * connection dialog, while a stopped backend leaves no adapter and brings up the upload sheet.
- * Dialogs are recognised by the views they contain rather than by their classes.
+ * Dialogs are recognised by the views they contain rather than by their classes, and each check
+ * looks only at the dialogs made for the screen under test.
  */
 package pelvavik.com.gshare.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static pelvavik.com.gshare.home.HomeTest.app;
@@ -15,8 +17,11 @@
 import static pelvavik.com.gshare.home.HomeTest.prefs;
 import static pelvavik.com.gshare.home.HomeTest.start;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -55,6 +60,37 @@
         return ShadowDialog.getShownDialogs().stream().filter(d -> d.findViewById(R.id.btn_dialog) != null);
     }
 
+    /** Whether the upload sheet of the given screen is showing, whatever dialog came after it. */
+    static boolean uploadSheetShown(Activity screen) {
+        // The latest dialog may be a progress or connection dialog raised after the sheet, so
+        // every shown dialog of this screen is looked at.
+        return ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof BottomSheetDialog && d.isShowing()
+                && d.findViewById(R.id.audio) != null && ownedBy(d, screen));
+    }
+
+    /** The CheckInternet dialogs the given screen has shown so far. */
+    static Stream<Dialog> connectionDialogs(Activity screen) {
+        return connectionDialogs().filter(d -> ownedBy(d, screen));
+    }
+
+    /** Whether the dialog was made with the given screen as its context. */
+    static boolean ownedBy(Dialog dialog, Activity screen) {
+        // Dialogs wrap the context they are made with, so the wrappers are peeled off until the
+        // screen or a plain context is reached.
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context == screen) {
+                return true;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context == screen;
+    }
+
+    static String title(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.text_dtitle)).getText().toString();
+    }
+
     static Intent category(String code) {
         return new Intent(app(), CatagorywisePosts.class).putExtra("catagoryid", code).putExtra("catname", "x")
                 .putExtra("p_type", "1").putExtra("sub", "2");
@@ -72,11 +108,13 @@
             home.findViewById(R.id.fab).performClick();
             ((NavigationView) home.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_profile, 0);
             if (id == null || id.equals("0")) {
-                // One sign-in screen for the upload button and one for the profile menu item.
+                // One sign-in screen for the upload button and one for the profile menu item, and
+                // no upload sheet for a signed-out user.
+                assertFalse(uploadSheetShown(home));
                 next(home, MainActivity.class);
                 next(home, MainActivity.class);
             } else {
-                assertTrue(uploadSheetShown());
+                assertTrue(uploadSheetShown(home));
                 next(home, Profile.class);
             }
         }
@@ -88,9 +126,10 @@
         // A table with no rows makes the feed reply empty.
         prefs(Config.APP_PREFERENCES).edit().putString("category_table", "no_such_posts").commit();
         HomeScreen empty = start(HomeScreen.class, null);
-        idleUntil(() -> connectionDialogs().count() > 0, 10_000);
-        Dialog dialog = connectionDialogs().findFirst().get();
-        assertEquals("Check Once Internet Connection", ((TextView) dialog.findViewById(R.id.text_dtitle)).getText().toString());
+        idleUntil(() -> connectionDialogs(empty).count() > 0, 10_000);
+        assertEquals(1, connectionDialogs(empty).count());
+        Dialog dialog = connectionDialogs(empty).findFirst().get();
+        assertEquals("Check Once Internet Connection", title(dialog));
         // Its button restarts the home screen.
         dialog.findViewById(R.id.btn_dialog).performClick();
         next(empty, HomeScreen.class);
@@ -100,11 +139,14 @@
         // answer with plain text and every other path is missing.
         serverAnswers("home_posts.php", "Server busy");
         serverAnswers("subcategories.php", "Server busy");
-        start(HomeScreen.class, null);
-        // Waits for the second connection dialog and for every progress dialog to close, so the
-        // subcategories step has finished as well.
-        idleUntil(() -> connectionDialogs().count() == 2
+        HomeScreen busy = start(HomeScreen.class, null);
+        // Waits for this screen's connection dialog and for every progress dialog to close, so
+        // the subcategories step has finished as well.
+        idleUntil(() -> connectionDialogs(busy).count() > 0
                 && ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof ProgressDialog && d.isShowing()), 10_000);
+        // One dialog from each screen, and the second asks the same as the first.
+        assertEquals(1, connectionDialogs(busy).count());
+        assertEquals("Check Once Internet Connection", title(connectionDialogs(busy).findFirst().get()));
         assertEquals(2, connectionDialogs().count());
         assertNull(prefs(Config.APP_PREFERENCES).getString("subcategories", null));
 
@@ -112,8 +154,10 @@
         // and sets no adapter.
         backend.stop();
         HomeScreen blank = start(HomeScreen.class, null);
-        idleUntil(HomeRulesTest::uploadSheetShown, 10_000);
-        assertTrue(uploadSheetShown());
+        idleUntil(() -> uploadSheetShown(blank), 10_000);
+        assertTrue(uploadSheetShown(blank));
+        // A failed request offers the upload sheet and asks nothing about the connection.
+        assertEquals(0, connectionDialogs(blank).count());
         assertNull(((RecyclerView) blank.findViewById(R.id.recyclerview)).getAdapter());
     }
 
@@ -129,8 +173,9 @@
         assertEquals(0, none.getAdapter().getItemCount());
 
         backend.stop();
-        start(CatagorywisePosts.class, category("11"));
-        idleUntil(HomeRulesTest::uploadSheetShown, 10_000);
-        assertTrue(uploadSheetShown());
+        CatagorywisePosts blank = start(CatagorywisePosts.class, category("11"));
+        idleUntil(() -> uploadSheetShown(blank), 10_000);
+        assertTrue(uploadSheetShown(blank));
+        assertEquals(0, connectionDialogs(blank).count());
     }
 }
